The example drives audio, the map and the image view from one long test method. If any early step throws, for instance in audio preparation, nothing after it runs, so a single audio problem hides whether the map and image view work at all. The image view also shares a content root with the map, and the modules and view managers are cast by position, so adding or reordering anything in a package breaks the casts. Each part should run on its own setup and print its own results, and each should find what it drives regardless of package order.

Today everything happens inside one `run()` method. It builds the activity and the `ReactApplicationContext`, loads the three packages into two lists, and writes all three files. It then drives the audio module, the map view manager and the image view manager in that order, and destroys the audio session at the very end. The three parts have nothing to do with each other except shared locals: `dir`, `themedContext`, `root`, and the `audio` reference that is only used again for `destroyAudioSession()` after the image section.

The first consequence is that any exception stops the whole run. If `prepareFile` or the looper idling after it throws, neither the marker polling nor the image view ever executes. If the map section throws, for example when `markers.getChildren().get(1)` runs on an empty collection after the polling gives up, the image view is never created. For an example whose whole point is to print what JavaScript would receive from each piece, one failing piece should not silence the others.

The second consequence is the positional casts. `(AudioModule) modules.get(0)`, `(MapViewManager) managers.get(0)` and `(ImageScaleViewManager) managers.get(1)` are correct only while `AudioPackage` contributes no view manager and `MapViewPackage` contributes exactly one, placed first. The header comment admits this: the later casts by index depend on the package order. Suppose `AudioPackage` ever returned a view manager. `managers.get(0)` would then be that manager, and the cast to `MapViewManager` would throw `ClassCastException` before any map code runs. Under the new lines, a lookup scans the list and returns the first element that is an instance of the requested class. It therefore still returns the `MapViewManager`, wherever it sits.

I split the method into a `@Before` method and four tests. The `@Before` method builds the application, the MapKit initialisation, the activity, the context with its printing emitters, the `UIManagerModule` and the host resume. It also fills the module and manager lists. The activity, context and lists become fields, and the lists are final and filled freshly for each test. Robolectric gives every test method a fresh application and a fresh looper, so each test really starts from nothing. That is exactly the independence I want. The alternative the code itself suggests is to wrap each section in its own try/catch inside `run()`. That would keep the shared locals and the positional dependence, and it would turn failures into printed noise instead of test failures. Separate tests report each failure by name, and the remaining tests still run.

The printing of module and view manager names moves into its own small test. Otherwise it would be printed before every test, three or four times. In its own test it appears once, in the order the packages provide their entries, which is the one place where that order still means something.

The audio test writes only the WAV file and registers its duration with `ShadowMediaPlayer`. It then runs the same calls as before, with the same shared `promise`, and ends with `destroyAudioSession()` right after the two-second `idleFor`. Destroying the session at the end of its own test is closer to what the original ordering intended: the session was never needed by the map or the image code. The promise's comment still holds, since every audio call in this test shares it and prints in call order.

The map test writes the transparent 32x32 marker PNG. It creates its own `ThemedReactContext` and content root and then runs the marker, polling, camera print and tap steps unchanged. The comment about file URIs and the loader in Helpers moves with the PNG, because that is the first image loaded from a file URI. The image test writes the 640x480 photo, creates its own themed context and root, and keeps the polling, the printed size, the `setScale` command and the draw onto a bitmap.

The image view used to be added to a root that already held the map. Both children get the FrameLayout's default match-parent layout params, so the image view's own size comes from the root, not from its sibling. Giving it a root of its own therefore should not change the width and height used for the bitmap in `image.draw`. This is worth watching in the first run, because a zero width would make `Bitmap.createBitmap` throw.

Creating the content root happens twice, so I give it a small private helper that makes a `FrameLayout` on the activity, sets it as the content view and returns it. The type lookup is a private static generic helper over a `List<?>`. It returns the first instance of the requested class and otherwise throws an `AssertionError` that names the missing type and the list it searched. With the present lists, a lookup for `ImageScaleViewManager` returns the element at index 1, the same object the cast used to take. A lookup for a type no package provides fails with, for example, "No MapViewManager among [...]" instead of a cast error or an index error. Taking the first match is deliberate: no package is expected to contribute two managers of the same class.

One edge case is `MapKitFactory.initialize`. It now runs before every test rather than once per JVM run, and static state survives between tests in the same Robolectric sandbox. I keep it in the `@Before` method because the map package's view manager may need MapKit ready when the packages are loaded, and the original ran it before the packages. Calling it again on a new application is probably harmless. That still has to be checked against the map package's behaviour.

JUnit does not promise to run methods in source order, so the order of sections on standard out can change. Within each test the lines keep their old order, and each section's lines still appear together, which is what a reader compares. The view tags stay 11 for the map and 12 for the image view, so the event comment near the emitter registration remains true.

The file's header comment describes a fixed package order, positional casts, files written first and parts driven in turn. All of that stops being true, so I rewrite it to describe per-test setup, lookup by type, and each part writing its own files. The comment above the package loop likewise now says that order no longer matters to the lookups. The only new import is `org.junit.Before`. Every existing import is still used, `Application`, `NativeModule` and `ViewManager` now as field and list types.

What the tests should pin down is unchanged in substance. The audio promise lines print in call order and playback reaches the end. Three markers appear and the camera covers them. The image view reports ready with the photo's size and prints scale and centre after the command. No existing check is loosened, because the example asserted nothing before. Now each part fails, or passes, under its own name.

@@ -1,10 +1,11 @@
 /*
  * Runs on the JVM under Robolectric with a real activity and a ReactApplicationContext whose
- * JavaScript-side emitters print, so each native call's output appears on standard out. Modules
- * and view managers come from three packages in a fixed order, and the later casts by index depend
- * on that order. Files are written to the cache directory first. The audio module, the map view
- * manager and the image view manager are then driven in turn, and the main looper is idled or
- * polled wherever work is posted back to it.
+ * JavaScript-side emitters print, so each native call's output appears on standard out. Before
+ * each test, modules and view managers come from three packages, and each test picks what it
+ * drives by type, so the packages' order matters only to the printed list. The audio module, the
+ * map view manager and the image view manager each have their own test, which writes its files to
+ * the cache directory first, so a failure in one part leaves the others to run; the main looper is
+ * idled or polled wherever work is posted back to it.
  */
 package digital.bm.example;
 
@@ -44,6 +45,7 @@
 import digital.bm.ui.maps.MapViewManager;
 import digital.bm.ui.maps.MapViewPackage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,15 +95,25 @@
         }
     };
 
-    @Test
-    public void run() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+    private ComponentActivity activity;
+    private ReactApplicationContext reactContext;
+    private final List<NativeModule> modules = new ArrayList<>();
+    private final List<ViewManager> managers = new ArrayList<>();
+
+    /**
+     * Gives every test its own activity, context, modules and view managers, so that one part
+     * failing leaves the others to run and print.
+     */
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
         MapKitFactory.initialize(application);
         // setup() takes the activity through its lifecycle up to resumed; the same activity serves
         // as React host, themed context and content holder for the views.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-
-        ReactApplicationContext reactContext = new ReactApplicationContext(application);
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+        reactContext = new ReactApplicationContext(application);
         // View events carry the React tag of their view (11 for the map, 12 for the image view).
         reactContext.registerJSModule(RCTEventEmitter.class, (tag, name, event) ->
                 System.out.println("JS view event: " + name + " from view " + tag + " " + event));
@@ -112,32 +124,30 @@
         // created.
         reactContext.onHostResume(activity);
 
-        List<NativeModule> modules = new ArrayList<>();
-        List<ViewManager> managers = new ArrayList<>();
-        // AudioPackage comes first, so modules.get(0) is its first module; managers.get(0) and
-        // get(1) likewise follow this order and each package's own list order.
+        // The order only shapes the printed list: each test finds its module or view manager by
+        // type.
         for (ReactPackage reactPackage : List.of(new AudioPackage(), new MapViewPackage(), new ImageScaleViewPackage())) {
             modules.addAll(reactPackage.createNativeModules(reactContext));
             managers.addAll(reactPackage.createViewManagers(reactContext));
         }
+    }
+
+    /** Lists what the three packages provide, in the order they provide it. */
+    @Test
+    public void listsModulesAndViewManagers() {
         modules.forEach(module -> System.out.println("Native module: " + module.getName()));
         managers.forEach(manager -> System.out.println("View manager: " + manager.getName()));
-
-        File dir = application.getCacheDir();
-        // File URIs work for images because the loader in Helpers opens any URI with a scheme
-        // through URL.
-        File wav = writeWav(new File(dir, "tone.wav"));
-        File png = new File(dir, "marker.png");
-        // A blank, fully transparent 32x32 image serves as the marker icon.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
-        File photo = new File(dir, "photo.png");
-        // At 640x480, the photo gives a size to compare with the image view's printed size.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+    }
+
+    /** Prepares, plays, pauses and resumes one second of sound until playback reaches its end. */
+    @Test
+    public void audioPlaysToTheEnd() throws Exception {
+        File wav = writeWav(new File(application.getCacheDir(), "tone.wav"));
 
         // Robolectric plays no sound: as the host, it is told how long the file lasts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.fromFile(wav)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioModule audio = (AudioModule) modules.get(0);
+        AudioModule audio = find(modules, AudioModule.class);
         audio.prepareAudioSession();
         // The metadata duration of 1000.0 matches the 1000 ms given to the shadow player.
         audio.prepareFile(wav.getPath(), JavaOnlyMap.of("title", "Tone", "artist", "Example",
@@ -152,12 +162,22 @@
         // Advancing the looper clock by 2 s runs past the 1000 ms length, so playback reaches the
         // end of the file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        audio.destroyAudioSession();
+    }
+
+    /** Shows three markers with an icon from a file, fits the camera to them and taps the second. */
+    @Test
+    public void mapShowsAndTapsMarkers() throws Exception {
+        // File URIs work for images because the loader in Helpers opens any URI with a scheme
+        // through URL.
+        File png = new File(application.getCacheDir(), "marker.png");
+        // A blank, fully transparent 32x32 image serves as the marker icon.
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
 
         ThemedReactContext themedContext = new ThemedReactContext(reactContext, activity);
-        MapViewManager mapManager = (MapViewManager) managers.get(0);
+        MapViewManager mapManager = find(managers, MapViewManager.class);
         MapView map = mapManager.createView(11, themedContext);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FrameLayout root = contentRoot();
         root.addView(map);
         mapManager.setMarkerImage(map, Uri.fromFile(png).toString());
         mapManager.setMarkers(map, JavaOnlyArray.of(
@@ -182,9 +202,20 @@
         // Tapping the second marker at its own geometry acts like a user tap; any event it sends
         // is printed by the emitters.
         second.tap(second.getGeometry());
-
-        ImageScaleViewManager imageManager = (ImageScaleViewManager) managers.get(1);
+    }
+
+    /** Loads a 640x480 photo into the image view, prints its size, then scales it by command. */
+    @Test
+    public void imageViewLoadsAndScales() throws Exception {
+        File photo = new File(application.getCacheDir(), "photo.png");
+        // At 640x480, the photo gives a size to compare with the image view's printed size.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        ThemedReactContext themedContext = new ThemedReactContext(reactContext, activity);
+        ImageScaleViewManager imageManager = find(managers, ImageScaleViewManager.class);
         ImageScaleView image = imageManager.createView(12, themedContext);
+        // The view gets a root of its own; as the root's only child it still fills it.
+        FrameLayout root = contentRoot();
         root.addView(image);
         imageManager.setImage(image, Uri.fromFile(photo).toString());
         // Same bounded polling as for the markers, until the view reports ready.
@@ -201,8 +232,26 @@
         // Drawing onto a bitmap the size of the view runs its draw path without a screen.
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
         System.out.println("Image view after setScale: scale " + image.getScale() + ", centre " + image.getCenter());
-
-        audio.destroyAudioSession();
+    }
+
+    /** Makes an empty frame the activity's content, to hold the view under test. */
+    private FrameLayout contentRoot() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Returns the first item of the given type, so no test depends on where a package puts its
+     * module or view manager; fails naming the type when no package provides one.
+     */
+    private static <T> T find(List<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + items);
     }
 
     /** One second of silence: 8 kHz, 8-bit mono PCM. */
